The fox charged jump works, but its code is harder to follow than it needs to be. The sneak handler mixes the fox and level check with the task guard. The charge task checks for a released sneak in two separate branches and repeats the cancel-and-reset steps in each. An int stands in for a yes/no flag, and two fields are shared across calls even though they only matter inside one call. The goal is the same behaviour in clearer code: the same timing, the same message and the same launch.

Right now the sneak handler does everything in one block. It builds the path to players.yml, loads it into the yamlConfiguration field, stores the player's UUID string in the id field, and creates two separate functions objects for the level check and the race check. Only after that does a nested if test taskId == 0 before storing the player and calling running(). Neither yamlConfiguration nor id is read anywhere outside that handler, yet both are kept as fields. That makes them look like shared state when they are really per-call values.

The task body in running() has two branches split on runs < 3. Both branches test !p.isSneaking(). Both call cancelTask(taskId) and then set taskId = 0. The first branch also does runs++ whether or not it just cancelled. The second branch uses announced as an int that only ever holds 0 or 1. The real logic is simple: once charged, announce once; on release, jump if charged, and stop either way. The current shape hides that.

I plan to pull the eligibility test into a private method, canChargeJump(Player). It takes the player, loads the yaml into a local, builds the id locally, and uses a single functions instance for both getLvl and getRace. The handler then becomes one condition, canChargeJump(e.getPlayer()) && taskId == 0. The eligibility test stays on the left, so evaluation order is exactly what the nested ifs gave. The file is still loaded on every sneak, and a running task still makes later sneaks do nothing. With the method in place, the yamlConfiguration and id fields can go. They are private, so nothing outside the class depends on them. p and taskId stay as fields, since the task and the handler share them and the class header describes that sharing.

The repeated cancel-and-reset pair becomes stopCharging(), a private method on the outer class. Calls from the anonymous Runnable resolve to it, because Runnable declares no member with that name. The class header comment still holds: the task sets taskId back to 0 when it ends, now through that method.

The run body gets rewritten around a local boolean, charged = runs >= 3, and announced becomes a boolean. The new flow is:
- If charged and not yet announced, send "Jump ready!".
- If the player is no longer sneaking, apply the 0.6 vertical velocity only when charged, then stop.
- If not charged, increment runs.

In the original, runs++ also ran on the run that cancelled. In the new version the increment still happens after the stop on that run, so nothing changes, and once a repeating task is cancelled from inside its own run it does not run again. Within the charged path the order is unchanged: the message comes before the release check. So on the run at tick 30, a player who has already let go is told "Jump ready!" and launched in that same run, just as now.

I considered leaving the two runs < 3 branches and only swapping in stopCharging(). That would remove the duplicated pair but keep the duplicated isSneaking() test and the split flow. Merging on charged makes the one real difference visible: whether a release launches the player or only ends the task.

Two examples show that behaviour is unchanged. First, a level 2 fox sneaks and lets go at tick 15. The run at tick 0 sees sneaking and moves runs to 1, and tick 10 moves it to 2. At tick 20, runs is 2, so charged is false. The player is not sneaking, so the task stops with no jump and taskId returns to 0. The old code gives the same result at the same tick. Second, a fox holds sneak until tick 35. At tick 30, runs is 3, so the message is sent and the player is still sneaking, so nothing else happens. At tick 40 the release is seen, Y velocity is set to 0.6 and the task stops. Again this matches the old code tick for tick. A level 1 fox, or a non-fox at any level, fails canChargeJump exactly as it failed the old condition, and no task starts.

The registration in main does new crouching() with the no-argument constructor and hands it to the plugin manager. The handler method name and its signature stay as they are, so that registration is unaffected. taskId stays package-visible with its current meaning. getLvl and getRace are called with the same arguments as before. Any null handling inside them is probably the same as it is now, since only the receiver instance differs.

A test should pin down four things using a mocked scheduler and player:
- Releasing before the third run cancels with no velocity change and resets taskId to 0.
- Holding through the fourth run sends "Jump ready!" exactly once, even across several more runs.
- Releasing after that sets Y to 0.6 and resets taskId.
- A second sneak while a task runs starts no new task, but still reads the player file as before.

@@ -20,27 +20,31 @@
 
 public class crouching implements Listener{
 
-    private YamlConfiguration yamlConfiguration;
     /**
      * 0 means no charge task is running; otherwise it holds the scheduler's id for that task.
      */
     int taskId = 0;
-    private String id;
     private Player p;
 
     @EventHandler
     public void crouching(PlayerToggleSneakEvent e){
+        // Only one charge task at a time; a new sneak while one runs is ignored, and the
+        // charging player is kept until it ends.
+        if(canChargeJump(e.getPlayer()) && taskId == 0){
+            p = e.getPlayer();
+            running();
+        }
+    }
+
+    /**
+     * True for foxes above level 1, as stored in players.yml.
+     */
+    private boolean canChargeJump(Player player){
         File file = new File(main.getPlugin().getDataFolder(),"players.yml");
-        this.yamlConfiguration = YamlConfiguration.loadConfiguration(file);
-        id = e.getPlayer().getUniqueId().toString();
-        if(new functions().getLvl(this.yamlConfiguration,id) > 1 && new functions().getRace(this.yamlConfiguration,id).equalsIgnoreCase("FOX")) {
-            // Only one charge task at a time; a new sneak while one runs is ignored, and the
-            // charging player is kept until it ends.
-            if(taskId == 0){
-                p = e.getPlayer();
-                running();
-            }
-        }
+        YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+        String id = player.getUniqueId().toString();
+        functions f = new functions();
+        return f.getLvl(yamlConfiguration,id) > 1 && f.getRace(yamlConfiguration,id).equalsIgnoreCase("FOX");
     }
 
 
@@ -51,30 +55,33 @@
         // announced belong to this one task.
         taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main.getPlugin(), new Runnable() {
             int runs = 0;
-            int announced = 0;
+            boolean announced = false;
             @Override
             public void run() {
-                if(runs < 3){
-                    if(!p.isSneaking()){
-                        Bukkit.getServer().getScheduler().cancelTask(taskId);
-                        taskId = 0;
+                boolean charged = runs >= 3;
+                if(charged && !announced){
+                    announced = true;
+                    p.sendMessage("Jump ready!");
+                }
+                if(!p.isSneaking()){
+                    if(charged){
+                        // when sneak is released after charging
+                        p.setVelocity(p.getVelocity().setY(0.6));
                     }
+                    stopCharging();
+                }
+                if(!charged){
                     runs++;
                 }
-                else {
-                    if(announced == 0){
-                        announced = 1;
-                        p.sendMessage("Jump ready!");
-                    }
-                    if(!p.isSneaking()){
-                        // when sneak is released
-                        p.setVelocity(p.getVelocity().setY(0.6));
-                        Bukkit.getServer().getScheduler().cancelTask(taskId);
-                        taskId = 0;
-                    }
-                }
-
             }
         }, 0L, 10L);
     }
+
+    /**
+     * Cancels the running charge task and marks that none is running.
+     */
+    private void stopCharging(){
+        Bukkit.getServer().getScheduler().cancelTask(taskId);
+        taskId = 0;
+    }
 }
